The online homework flow has eight level page ids built from one base value, but nothing in the code works with them as a sequence. Code that needs to know whether a page id belongs to the flow, which level number it is, which page comes next, or which id a level number maps to has to repeat the arithmetic against the base value. Each copy can drift from the constants if the base or the number of levels changes. The flow should answer those questions itself, so that every lookup follows the current base and level count. The existing ids must keep their values.

Today OnlineHomeworkPageId declares BASE as 1100 and LEVEL_1 to LEVEL_8 as BASE plus 1 to BASE plus 8. Its comment promises that changing BASE moves all eight levels together, and for the constants that holds. It does not hold for any code that reasons about the levels. The interface offers only nine bare ints. A screen that receives a page id and wants to know its position in the flow has to subtract 1100 itself, check the range by hand, and know that eight is the last level. Any such check is written outside the constants and would not follow a change to BASE or to the number of levels.

The flow is a numbered sequence, so it needs a few lookups. It needs to test whether an id is one of the levels, turn an id into its level number, turn a level number back into an id, and find the page after a given level. I want each of these computed from BASE and one count of levels, so the comment's promise reaches the lookups as well.

The count needs a name. I add LEVEL_COUNT as 8, next to the existing chain, and leave the chain exactly as it is so that LEVEL_1 to LEVEL_8 keep 1101 to 1108. I could write LEVEL_8 as BASE + LEVEL_COUNT, but that would make the last level look special and would change the shape of a declaration that other code reads. I only extend the comment to say that LEVEL_COUNT must stay equal to the number of levels.

An interface cannot carry instance state, and I do not want to depend on static methods in interfaces, because the rest of the file keeps to plain constant declarations. A nested class inside the interface is valid at any language level and is implicitly public and static. So the lookups go in a final nested class, Levels, with a private constructor and static methods. The class is inside the interface, so BASE and LEVEL_COUNT resolve by their simple names.

Ids below, at or just above the range are the edge cases. BASE itself, 1100, is not a level, so isLevel tests pageId > BASE and pageId <= BASE + LEVEL_COUNT. levelOf returns -1 for anything outside the flow instead of throwing. Callers will often pass ids from other screens, such as MyCoursePageId values, and a sentinel is easier to branch on. pageIdOf goes the other way and takes a level number, and a level outside 1 to LEVEL_COUNT is a programming error, so it throws IllegalArgumentException. next returns -1 for the last level and for ids outside the flow, so a caller can tell "end of flow" from "not in the flow at all" by calling isLevel first if it needs to.

Some example values. For 1103, the only way to get a level today is to compute 1103 - 1100 by hand. With the new lookups, levelOf(1103) is 3, isLevel(1103) is true and next(1103) is 1104. For 1100, isLevel is false and levelOf is -1. For 1108, levelOf is 8 and next is -1. For 143, a course notice list id, levelOf is -1. pageIdOf(5) is 1105, and pageIdOf(9) throws with the message "level out of range: 9".

Nothing existing changes. No constant is renamed or revalued. MyCoursePageId is untouched, and so are the values it inherits from PageIdBase.CoursePageId. Because only names are added, every current reference to OnlineHomeworkPageId.LEVEL_n still compiles and yields the same int. I also update the file's header comment, which describes what OnlineHomeworkPageId provides, to mention the lookups.

A test should cover both boundaries of isLevel (1100 false, 1101 true, 1108 true, 1109 false). It should check that levelOf and pageIdOf are inverse for every level from 1 to LEVEL_COUNT, and that next walks from LEVEL_1 through to LEVEL_8 and then returns -1. It should also check that pageIdOf rejects 0 and LEVEL_COUNT + 1. It is worth asserting that LEVEL_8 equals BASE + LEVEL_COUNT, so that raising the count without adding a level to the chain fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Integer page ids that identify the screens of the course area and of the online homework flow.
  * MyCoursePageId adds its ids to those inherited from PageIdBase.CoursePageId, so its values share
- * that set of numbers. OnlineHomeworkPageId derives all of its levels from one base value.
+ * that set of numbers. OnlineHomeworkPageId derives all of its levels from one base value and offers
+ * lookups between page ids and level numbers that follow that base and the level count.
  */
 package elearning.common;
 
@@ -54,7 +55,8 @@
     public interface OnlineHomeworkPageId {
         /**
          * Each level is BASE plus its number, so LEVEL_1 is 1101 and LEVEL_8 is 1108; changing
-         * BASE moves all eight together.
+         * BASE moves all eight together. LEVEL_COUNT must stay equal to the number of levels, since
+         * the lookups in Levels rest on it.
          */
         public static final int BASE = 1100,
                 LEVEL_1 = BASE + 1,
@@ -65,5 +67,42 @@
                 LEVEL_6 = BASE + 6,
                 LEVEL_7 = BASE + 7,
                 LEVEL_8 = BASE + 8;
+
+        /**
+         * Number of levels in the flow; the last level is BASE + LEVEL_COUNT.
+         */
+        public static final int LEVEL_COUNT = 8;
+
+        /**
+         * Lookups over the level ids, computed from BASE and LEVEL_COUNT.
+         */
+        public final class Levels {
+            private Levels() {
+            }
+
+            /** Returns true when pageId is one of LEVEL_1 to LEVEL_8. */
+            public static boolean isLevel(int pageId) {
+                return pageId > BASE && pageId <= BASE + LEVEL_COUNT;
+            }
+
+            /** Returns the level number, 1 to LEVEL_COUNT, of pageId, or -1 when it is not a level. */
+            public static int levelOf(int pageId) {
+                return isLevel(pageId) ? pageId - BASE : -1;
+            }
+
+            /** Returns the page id of a level number; rejects numbers outside 1 to LEVEL_COUNT. */
+            public static int pageIdOf(int level) {
+                if (level < 1 || level > LEVEL_COUNT) {
+                    throw new IllegalArgumentException("level out of range: " + level);
+                }
+                return BASE + level;
+            }
+
+            /** Returns the page id after pageId, or -1 after the last level or outside the flow. */
+            public static int next(int pageId) {
+                int level = levelOf(pageId);
+                return level < 1 || level == LEVEL_COUNT ? -1 : pageId + 1;
+            }
+        }
     }
 }
